The settings tab test only follows the connection sound and Bluetooth switches being turned off. Nothing checks that they can be turned on again, that quitting then switches Bluetooth off, or that the on state survives a restart. Cover that direction too, because a switch stuck at off would go unnoticed.

After a fresh start, the test confirms that the sound player is disabled and that both rows read as unchecked, and then it ends. That shows an off choice being kept, but says nothing about the way back. If the app wrote false correctly and never wrote true over it, these checks would still pass. The Bluetooth switch has a second gap here: its on state, the one that should act on exit, has no check at this point.

I continue from the restarted activity instead of writing a separate test. Both switches are already known to be off there, with that state restored from storage, so one more click on each is a true off-to-on transition. A test starting from scratch would have to repeat the clicks, the quit and the restart to get there. Each row's state now has to be read twice, so the cast to CheckBoxPreference moves into a small isChecked helper, and the two existing checks use it with the same meaning.

Before the second quit I set the adapter to enabled explicitly, so that finding it disabled afterwards can only come from something that happened since. Switching Bluetooth off probably happens away from the calling thread, so I allow 1500 milliseconds before looking. I infer the exit behaviour from the switch's purpose, and the run has to confirm it.

With stored values of false and false, the present lines see isChecked give false for both rows and stop. Under the new lines, the same start is followed by a click on each, after which SoundPlayer.isEnabled() must be true and, once the app has quit, adapter.isEnabled() must be false. The start after that must show the sound enabled and both rows checked. An app that changed only its in-memory state would pass the click check on the sound and fail at this last start, which is the regression I most want pinned down.

@@ -79,6 +79,11 @@
 		return all.toString();
 	}
 
+	// The switch rows are this package's CheckBoxPreference views.
+	private static boolean isChecked(MainActivity activity, int row) {
+		return ((CheckBoxPreference) activity.findViewById(row)).isChecked();
+	}
+
 	// Opens a settings page from its row and returns the page that the row starts.
 	private static <T extends Activity> T open(MainActivity activity, int row, Class<T> page) {
 		activity.findViewById(row).performClick();
@@ -137,9 +142,23 @@
 		// Both switches keep their state for the next start.
 		activity = settingsTab(AppHost.start());
 		assertFalse(SoundPlayer.isEnabled());
-		// The rows are this package's CheckBoxPreference views, read back after a fresh start.
-		assertFalse(((CheckBoxPreference) activity.findViewById(R.id.connection_sound)).isChecked());
-		assertFalse(((CheckBoxPreference) activity.findViewById(R.id.bluetooth)).isChecked());
+		assertFalse(isChecked(activity, R.id.connection_sound));
+		assertFalse(isChecked(activity, R.id.bluetooth));
+
+		// A second click turns each switch back on, and quitting now turns Bluetooth off.
+		activity.findViewById(R.id.connection_sound).performClick();
+		assertTrue(SoundPlayer.isEnabled());
+		activity.findViewById(R.id.bluetooth).performClick();
+		shadowOf(adapter).setEnabled(true);
+		quit(activity);
+		Thread.sleep(1500);
+		assertFalse(adapter.isEnabled());
+
+		// The on state replaces the stored off state for the next start.
+		activity = settingsTab(AppHost.start());
+		assertTrue(SoundPlayer.isEnabled());
+		assertTrue(isChecked(activity, R.id.connection_sound));
+		assertTrue(isChecked(activity, R.id.bluetooth));
 	}
 
 	@Test
